The line store test only ever works with one line at a time. A store that mixed up the data of different lines, or whose delete wiped more than the line it was asked to delete, would still pass. Device sync writes several line files through this updater, so that kind of mistake would lose or swap a user's lines. The tests should show that two lines with different summaries each keep their own data, also when one update covers both, and that deleting one leaves the other intact and readable. Every existing check must remain.

The current scenario uses a single `uuid`. The same identifier is passed to `updater.delete` and to the `updater.update` that follows, and one `summary` supplies all the data. The checks around it are sound: the named point comes back as `"Summit"` at `153.5f`, one storage event is recorded, and after the delete the block receives null. What they cannot show is that the identifier matters at all, because no second line exists that could be confused with the first.

A wrong store makes the gap concrete. Suppose it kept one model and ignored the UUID. The delete would clear that model, `seen[2]` would be null, and the last event could still be `LineDataEvent.Removed`, so every check in these lines would pass. The same holds for a delete that empties the whole storage directory. Both mistakes destroy data without any sign, and both are plausible in code that turns a UUID into a file name.

To expose them I need two lines whose contents differ. Reusing `summary` for both would be useless, since swapped data would look correct. I therefore turn the fixture into a function, `summaryWith`, that takes the points, the name and the distance, and build `summary` and `otherSummary` from it. For `summary` the values are exactly what they are today: points 11 and 12, an `offsets` list holding 12, the name `"Summit"` and the distance `153.5f`. `otherSummary` has points 21 and 22, an `offsets` list holding 22, the name `"Trailhead"` and the distance `48f`.

I considered spelling out a second `SummaryPart` in full, or calling `copy` on the first. A full second literal repeats many fields that do not matter here and hides the few that do. `copy` depends on the model class offering it, which nothing in these lines confirms. A small function needs only the constructor call that the fixture already makes, and it keeps `offsets` in step with the points by using `points.last()`.

The first new test writes `summary` under `first` and `otherSummary` under `second`, then asks for each line separately. With the single-model store from above, `storedModels(first)` would return the model containing `"Trailhead"` instead of `"Summit"`, so the comparison fails. A correct store returns one matching model for each line. The plain reader is then asked for both names, because the updater and the reader could disagree about which file belongs to which line.

The same test also passes both identifiers to one update. The updater takes a list, yet these lines only ever give it one element. I expect the block to run once per identifier, which is probably the contract but should be confirmed against the updater. The order of those calls is not something I want to fix by accident, so I compare the results as a set. The block's second parameter probably identifies the line, but I leave it unused, as the existing calls do.

Event counts need some care. The existing comment says that an update which changes nothing neither writes the file nor tells the listeners. `storedModels` relies on that, since its block returns exactly what it was given. After two real writes and three such updates, the test expects 2 events. If an unchanged update ever started to announce itself, this count would catch it for several lines as well as for one.

The delete steps move into a test of their own instead of staying at the end of the first scenario. They now run with a `deleted` and a `kept` line. The two original checks survive: the next update on the deleted line receives null, expressed as `listOf(null)`, which also requires the block to run exactly once, and the last event is still `LineDataEvent.Removed`. On top of that, the kept line must still hand back its model and still yield `"Trailhead"` through the reader. A delete that wiped everything would give `listOf(null)` for the kept line and fail there.

The helper has to be a `suspend` function, because the updater is called inside `runBlocking` and its functions probably suspend. Each test also has to end with an assertion, so that the `runBlocking` expression yields `Unit`, which JUnit requires of a test method. No new import is needed, and the opening comment should say that lines are independent of each other, since that is now part of what the tests establish.

@@ -2,7 +2,7 @@
  * Writes a line's summary through the external store's update and reads it back through the plain
  * store, while watching the storage events that the factory exposes. Each update calls its block
  * with the stored model, or null if there is none, and whatever the block returns is what the
- * store keeps.
+ * store keeps. Writing or deleting one line leaves every other line as it was.
  */
 package librarydata
 
@@ -28,18 +28,24 @@
     private val events = factory.getObservables().storage.test()
 
     /**
+     * Two summaries with different points, names and distances, so that mixed-up lines show.
+     */
+    private val summary = summaryWith(points = listOf(11L, 12L), name = "Summit", distance = 153.5f)
+    private val otherSummary = summaryWith(points = listOf(21L, 22L), name = "Trailhead", distance = 48f)
+
+    /**
      * A summary with one named point, whose name and distance are expected to come back in the
      * points part.
      */
-    private val summary = LineFileModel.SummaryPart(
-        points = listOf(11L, 12L),
+    private fun summaryWith(points: List<Long>, name: String, distance: Float) = LineFileModel.SummaryPart(
+        points = points,
         system = LineFileModel.CoordinateSystem.GCJ02,
         sportPoints = listOf(810f, 812.5f),
         timestamps = listOf(1_000, 1_060),
         asset_v3 = listOf(120, 200),
-        offsets = listOf(12L),
-        names = listOf("Summit"),
-        units = listOf(153.5f),
+        offsets = listOf(points.last()),
+        names = listOf(name),
+        units = listOf(distance),
         starts = listOf(true, false),
         routing_mode = listOf(LineFileModel.RoutingMode.Calculated),
         extra_a = listOf(4),
@@ -64,12 +70,48 @@
         assertEquals(listOf(153.5f), points.namedPointDistancesList)
         // The second update changed nothing, so only the first wrote the file and told the listeners.
         assertEquals(1, events.values().size)
+    }
+
+    @Test
+    fun twoLinesKeepTheirOwnSummaries() = runBlocking {
+        val first = UUID.randomUUID()
+        val second = UUID.randomUUID()
+        updater.update(listOf(first)) { _, _ -> LineFileModel(summary = summary) }
+        updater.update(listOf(second)) { _, _ -> LineFileModel(summary = otherSummary) }
+
+        val firstModel = LineFileModel(summary = summary)
+        val secondModel = LineFileModel(summary = otherSummary)
+        assertEquals(listOf(firstModel), storedModels(first))
+        assertEquals(listOf(secondModel), storedModels(second))
+        // One update over both lines is given both models, in whichever order.
+        assertEquals(setOf(firstModel, secondModel), storedModels(first, second).toSet())
+        assertEquals(listOf("Summit"), reader.getLineData(first).pointsPart.namedPointStringsList)
+        assertEquals(listOf("Trailhead"), reader.getLineData(second).pointsPart.namedPointStringsList)
+        // Only the two writes told the listeners.
+        assertEquals(2, events.values().size)
+    }
+
+    @Test
+    fun deletingALineLeavesTheOtherLineInPlace() = runBlocking {
+        val deleted = UUID.randomUUID()
+        val kept = UUID.randomUUID()
+        updater.update(listOf(deleted)) { _, _ -> LineFileModel(summary = summary) }
+        updater.update(listOf(kept)) { _, _ -> LineFileModel(summary = otherSummary) }
 
         // After a delete, the next update sees nothing stored, and the last event is a Removed
         // one.
-        updater.delete(listOf(uuid))
-        updater.update(listOf(uuid)) { stored, _ -> seen += stored; stored }
-        assertNull(seen[2])
+        updater.delete(listOf(deleted))
+        assertEquals(listOf(null), storedModels(deleted))
         assertEquals(LineDataEvent.Removed::class, events.values().last()::class)
+        // The other line is still there for both stores.
+        assertEquals(listOf(LineFileModel(summary = otherSummary)), storedModels(kept))
+        assertEquals(listOf("Trailhead"), reader.getLineData(kept).pointsPart.namedPointStringsList)
+    }
+
+    /** What one update over the given lines finds stored; it returns each model unchanged. */
+    private suspend fun storedModels(vararg uuids: UUID): List<LineFileModel?> {
+        val seen = mutableListOf<LineFileModel?>()
+        updater.update(uuids.asList()) { stored, _ -> seen += stored; stored }
+        return seen
     }
 }
